Tabs in the game manager's tab bar can't be made unavailable. If a section has nothing to show or isn't ready yet, every tab still looks the same and still responds: tapping it switches the selection and notifies the listener. I'd like a way to disable and re-enable any tab by its position. A disabled tab should ignore taps and programmatic selection. It should optionally show its own text colour and background, set the same way as the existing selected and unselected styles. With no disabled tabs, behaviour must stay exactly as it is today.

Today every tab is equally selectable. In `initView` each `TabItem` gets the same shared click listener. That listener reads the tab's stored index and calls `setSelectIndex`. Whenever the index differs from `currentIndex`, `setSelectIndex` stores it, runs `updateTabStyles` and calls the listener. `selectTab` is the same except that it also restyles when the index is already current and calls the listener only when `runCallback` is true. It only refuses an index at or past `count`. Nothing per tab can veto either path, and the bar has no state beyond `currentIndex` and the style fields.

The missing piece is a per-tab enabled flag, plus a way to show it. I keep one `boolean[]` sized to `count` next to `tabItems`, with every entry set to true while the tabs are built. A caller that never touches the new feature therefore sees the same thing as now. For example, the test that calls `selectTab(1, true)` and then `selectTab(0, true)` on a freshly built bar still moves the selection and still gets both callbacks.

The public entry point takes a position and a boolean. It ignores positions outside 0 to `count - 1` instead of throwing, because a toggle like this is often driven by data that may briefly disagree with the tab count. A matching query returns the flag and answers false for any position that isn't a tab. Besides storing the flag, the setter calls `setEnabled` on the `TabItem` itself. On Android a disabled view with a click listener swallows the touch without performing the click, so the shared listener never fires for that tab. Pressed-state selectors in a drawable background also stop reacting.

I don't rely on the view's enabled state alone. `setSelectIndex` now also requires the flag to be true before it changes anything. This keeps the rule in one place for taps, whatever route a click takes into `performClick`. `selectTab` gets the same check after its existing bound test. The order matters there. The `index >= count` return stays first, so an index past the end still returns quietly, and the flag lookup only happens for an index below `count`. A negative index already fails with an array index exception today, once `updateTabStyles` indexes `tabItems`. It still fails the same way, just one step earlier on the flag array. I leave that unchanged rather than quietly turning it into a no-op.

One alternative the code suggests is to filter disabled tabs only inside the click listener in `initView`. But `selectTab` is public, and the activity calls it directly. A tab that can't be tapped but can still be selected programmatically would be surprising. Another alternative is to skip the flag array and read `isEnabled()` from each `TabItem`. That ties the bar's logic to view state that other code could change, so the array is the source of truth and the view state follows it.

For appearance, I follow the pattern the class already uses. There is a third `TabStyle` slot with a colour and a drawable. Its setters, one for a colour and one for a drawable, set the style and store the value, just like `setTabSelectColor` and `setTabSelectBackground`. The difference is that the disabled style starts as null, meaning "not configured". Disabled tabs then fall back to the unselected background. Leaving it defaulting to `TabStyle.color` with a colour of 0 would paint disabled tabs transparent, which is not a sensible default.

The disabled text colour has the same problem in a sharper form. An unset int is 0, and the comment on `updateTabStyles` already says Android draws 0 as fully transparent. If disabled tabs used an unset text colour, their labels would vanish. So a boolean records whether the text colour has been set. Until it is, disabled tabs use `tabUnselectTextColor` and look like ordinary unselected tabs while still refusing input.

`updateTabStyles` changes only in its reset loop. For each tab it first checks whether the tab is disabled and a disabled background exists. If so, it applies that colour or drawable. Otherwise it falls through to the existing unselected branch. The text colour follows the same rule with the boolean. After the loop, the tab at `index` is still styled as selected exactly as before. Exactly one tab still looks selected, and the comment on the method is updated to mention the disabled case.

One case needs a deliberate decision: disabling the tab that is currently selected. Moving the selection elsewhere would mean picking a target and firing the listener on the caller's behalf, which is more policy than this class should hold. Instead the selected tab stays selected and keeps the selected style, because `updateTabStyles` styles `index` last. It simply can't be chosen again until re-enabled. Since `setSelectIndex` already ignores taps on the current tab, this adds no new odd behaviour. I state it in the setter's comment so callers know to move the selection themselves if they want to.

Unlike the colour setters, enabling or disabling takes effect at once when a tab is selected: the setter calls `updateTabStyles(currentIndex)`. A tap target that stops working but looks identical until something else happens would be confusing. The style setters for the disabled look keep the deferred behaviour of their siblings, consistent with the class header. While `currentIndex` is still -1, nothing has been styled yet, so the flag is stored and the look appears on the first selection. The header comment gets a sentence describing all of this.

To illustrate with two tabs, tab 0 selected and tab 1 then disabled. Today a tap on tab 1 reaches `setSelectIndex(1)`, sets `currentIndex` to 1, restyles, and calls the listener with 1. With the change, the disabled view doesn't deliver the click. Even if `setSelectIndex(1)` were reached, the flag check stops it. `currentIndex` stays 0 and the listener isn't called. `selectTab(1, true)` likewise returns early, and `getCurrentSelectIndex()` still reports 0.

A second example covers styling. With `setTabDisabledTextColor` given a grey but no disabled background, disabling tab 1 restyles at once: tab 1 keeps the unselected drawable or colour, its label turns grey, and tab 0 keeps the selected style. Re-enabling tab 1 restyles again and restores the unselected text colour, after which taps and `selectTab(1, ...)` work as before.

Nothing else in the bar changes: layout, width rounding, dividers, text setters and the listener interface stay as they are. A test should pin down several things. On a new bar, the query reports every tab enabled. Disabling a tab makes `selectTab` on it a no-op that neither changes `getCurrentSelectIndex()` nor calls the listener, even with `runCallback` true. Re-enabling restores selection. Out-of-range positions passed to the setter or the query are ignored or answered false. Disabling the current tab leaves it current.

@@ -4,7 +4,8 @@
  * setters only store colors or drawables, which take effect on the next selectTab or tap, while
  * the text and divider setters act at once. Taps go through setSelectIndex, which restyles and
  * notifies only when the selection changes; selectTab always restyles and notifies only when
- * asked.
+ * asked. Any tab can be disabled, after which neither a tap nor selectTab can choose it; disabled
+ * tabs may carry their own background and text color, and otherwise look unselected.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -47,6 +48,22 @@
 	private Drawable tabUnselectDrawable;
 	private int tabSelectTextColor;
 	private int tabUnselectTextColor;
+	/**
+	 * Stays null until a disabled background is set; until then disabled tabs use the
+	 * unselected background.
+	 */
+	private TabStyle tabDisabledStyle = null;
+	private int tabDisabledColor;
+	private Drawable tabDisabledDrawable;
+	private int tabDisabledTextColor;
+	/**
+	 * False until a disabled text color is set, so that disabled labels do not turn transparent.
+	 */
+	private boolean hasDisabledTextColor = false;
+	/**
+	 * One flag per tab, all true after construction.
+	 */
+	private boolean[] tabEnabled;
 	
 	public int getCurrentSelectIndex() {
 		return currentIndex;
@@ -87,6 +104,43 @@
 		tabUnselectTextColor = unselColor;
 	}
 	
+	public void setTabDisabledColor(int color) {
+		tabDisabledStyle = TabStyle.color;
+		tabDisabledColor = color;
+	}
+	
+	public void setTabDisabledBackground(Drawable background) {
+		tabDisabledStyle = TabStyle.drawable;
+		tabDisabledDrawable = background;
+	}
+	
+	public void setTabDisabledTextColor(int color) {
+		tabDisabledTextColor = color;
+		hasDisabledTextColor = true;
+	}
+	
+	/**
+	 * Turns the tab at index on or off; positions outside the tabs are ignored. A disabled tab
+	 * ignores taps and selectTab. If it is the current tab it stays selected and keeps the
+	 * selected style. The tabs are restyled at once when a tab is selected, otherwise on the
+	 * first selection.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= count) return;
+		tabEnabled[index] = enabled;
+		tabItems[index].setEnabled(enabled);
+		if (currentIndex >= 0) {
+			updateTabStyles(currentIndex);
+		}
+	}
+	
+	/**
+	 * Returns false for any position that is not a tab.
+	 */
+	public boolean isTabEnabled(int index) {
+		return index >= 0 && index < count && tabEnabled[index];
+	}
+	
 	/**
 	 * tips needs at least as many entries as there are tabs; extra entries are ignored.
 	 */
@@ -109,11 +163,12 @@
 	}
 	
 	/**
-	 * Restyles even when index is already current, and ignores any index at or past count; the
-	 * listener runs only when runCallback is true.
+	 * Restyles even when index is already current, and ignores any index at or past count or of
+	 * a disabled tab; the listener runs only when runCallback is true.
 	 */
 	public void selectTab(int index, boolean runCallback) {
 		if (index >= count) return;
+		if (!tabEnabled[index]) return;
 		currentIndex = index;
 		updateTabStyles(index);
 		if (runCallback && tabSelectListener != null) {
@@ -122,19 +177,29 @@
 	}
 	
 	/**
-	 * Resets every tab to the unselected style, then styles the tab at index as selected, so
-	 * exactly one tab looks selected. Colors left unset are 0, which Android draws as fully
-	 * transparent.
+	 * Resets every tab to the unselected style, or to the disabled style where one is set and
+	 * the tab is disabled, then styles the tab at index as selected, so exactly one tab looks
+	 * selected. Colors left unset are 0, which Android draws as fully transparent.
 	 */
 	private void updateTabStyles(int index) {
 		int count = tabItems.length;
 		for (int i = 0; i < count; i++) {
-			if (tabUnselectStyle == TabStyle.color) {
+			if (!tabEnabled[i] && tabDisabledStyle != null) {
+				if (tabDisabledStyle == TabStyle.color) {
+					tabItems[i].setBackgroundColor(tabDisabledColor);
+				} else {
+					tabItems[i].setBackgroundDrawable(tabDisabledDrawable);
+				}
+			} else if (tabUnselectStyle == TabStyle.color) {
 				tabItems[i].setBackgroundColor(tabUnselectColor);
 			} else {
 				tabItems[i].setBackgroundDrawable(tabUnselectDrawable);
 			}
-			tabItems[i].getTitle().setTextColor(tabUnselectTextColor);
+			if (!tabEnabled[i] && hasDisabledTextColor) {
+				tabItems[i].getTitle().setTextColor(tabDisabledTextColor);
+			} else {
+				tabItems[i].getTitle().setTextColor(tabUnselectTextColor);
+			}
 		}
 		if (tabSelectStyle == TabStyle.color) {
 			tabItems[index].setBackgroundColor(tabSelectColor);
@@ -145,11 +210,11 @@
 	}
 	
 	/**
-	 * Used by tab clicks: tapping the current tab again changes nothing and does not call the
-	 * listener.
+	 * Used by tab clicks: tapping the current tab again, or a disabled tab, changes nothing and
+	 * does not call the listener.
 	 */
 	final void setSelectIndex(int index) {
-		if (index != currentIndex) {
+		if (index != currentIndex && tabEnabled[index]) {
 			currentIndex = index;
 			updateTabStyles(index);
 			if (tabSelectListener != null) {
@@ -225,6 +290,7 @@
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		tabItems = new TabItem[count];
+		tabEnabled = new boolean[count];
 		// One divider goes before every tab except the first, so there are count - 1 of them.
 		dividers = new LinearLayout[count - 1];
 		OnClickListener clickListener = new OnClickListener() {
@@ -244,6 +310,7 @@
 			}
 			tabItems[i] = new TabItem(context);
 			tabItems[i].setIndex(i);
+			tabEnabled[i] = true;
 			tabItems[i].setLayoutParams(itemParams);
 			addView(tabItems[i]);
 			tabItems[i].setOnClickListener(clickListener);
